The feed binder decides a lot of per-row state silently: whether a play button shows stop, loading or play; whether a favorite stored from an earlier tap overrides the event's own flag; and whether a favorite toggle drops the row from a filtered list. When a row looks wrong, such as a play button that stays greyed out, a favorite icon that flips back, or a row that vanishes, nothing in the log says why. A null stored favorite also fails with a bare unboxing error that does not name the row. Rows should leave enough trace to explain these decisions without flooding release logs.

The binder has no logging at all. Three decisions in it shape what a user sees in a row, and none of them leaves a trace. In bindPosition a value found in StateStore for the row's region replaces the event's own isFinal. In toggleFavorite the flag is flipped before the server answers, and a filtering adapter may drop the row. In bindPlayButton the button gets one of three looks: stop, a loading animation, or play. When any of these goes wrong on a device, the only evidence is the screen.

The sharpest gap is in bindPlayButton. The loading branch calls setEnabled(false) on avatarImage. The play branch only sets the play image and never touches enabled. So if a holder that was showing a loading animation is reused for a row whose category is not in the playing set, or if a load ends without whatever handles it re-enabling the button, the row shows a normal play icon on a button that ignores taps. That state is easy to detect at bind time: the play branch is reached while avatarImage.isEnabled() is false. I will log that as a warning with the category. I will not re-enable the button here. That would change behaviour, and the task is to make the fault visible, not to guess who owns the enabled flag.

In bindPosition the existing comment already admits that a null stored value throws when unboxed. Today that failure is a bare NullPointerException from setFinal with no region in it. I will read the stored value into a local Boolean first. If it is null, I log an error naming the region and then call setFinal with it exactly as before, so the same exception still follows. When the stored value is present and differs from the event's isFinal, a debug line records that the store overrode the server value. This is the usual explanation for a favorite icon that disagrees with fresh data. The comment above the block has to say that the null case is now logged before it throws.

In toggleFavorite the removal test moves into a local boolean, removedFromFeed, so a single debug line after the if block can report the region, the new isFavorite value and whether the row was dropped. The if condition keeps the same expression and the same short-circuit, so the cast to BaseItemAdapter and the remove2 and notifyDataSetChanged calls happen in exactly the same cases. FavoriteSaveCallback later calls setFavoriteState(holder, event, true) on this same binder, so the log line marks the start of the window in which the button is disabled.

Binding runs on every scroll, so unguarded debug output would be noisy. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per device. The warning for a stuck play button and the error for a null stored favorite are unguarded. Both describe states that should not occur, and both fire only when they do. TAG is "FeedEventBinder", fifteen characters, well within the length isLoggable accepts. It needs android.util.Log, which comes from the same platform as the file's other android imports. I considered logging the bomb button's enabled decision as well, but it rests on purchase and rank gating, and I leave that path alone.

Two examples. Take a row with isFinal false and an adapter that is a BooleanFilter whose test(true) returns true. Toggling it today flips the flag, removes the row and shows nothing in the log. With the change, with debug enabled, it also logs "Favorite for region R set to true before save; row removed from filtered feed". Now take a reused holder whose avatarImage was disabled by an earlier loading state, bound to a row whose category is not in playingFartIds and that is not playing. Today it silently shows ic_feed_play. Afterwards it shows the same icon and logs "Play button for category C is still disabled with no load pending".

In the loading branch I log only when a fresh animation is started, together with the size of the loading set. A rebind that finds an animation already running stays quiet, which matches the existing no-restart rule. The stop branch gets a guarded debug line with the region.

A test should pin down that bindPosition with a null stored favorite still throws, that toggleFavorite removes the row in exactly the same cases as before, and that bindPlayButton leaves isEnabled unchanged in the play branch, so the warning changes no state.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +59,8 @@
 import java.util.Set;
 
 public abstract class FeedEventBinder<T extends Game, V extends FartFeedHolder> extends EventFeedBinder {
+    private static final String TAG = "FeedEventBinder";
+
     /**
      * Regions of rows whose secondary menu is open; bindFollowButton restores the open state from
      * here when a holder is rebound.
@@ -332,9 +335,17 @@
 
     private void bindPosition(final BaseAdapter adapter, final V holder, final T event, final Context context) {
         // A value recorded by toggleFavorite in StateStore wins over the event's own isFinal, so
-        // the chosen state survives rebinding; a null stored value throws when unboxed.
+        // the chosen state survives rebinding; a null stored value is logged as an error and then
+        // throws when unboxed.
         if (StateStore.contains(event.getRegion(), InteractionType.FAVORITE)) {
-            event.setFinal((Boolean) StateStore.get2(event.getRegion(), InteractionType.FAVORITE));
+            Boolean storedFavorite = (Boolean) StateStore.get2(event.getRegion(), InteractionType.FAVORITE);
+            if (storedFavorite == null) {
+                Log.e(TAG, String.format("Stored favorite state for region %s is null", event.getRegion()));
+            } else if (storedFavorite.booleanValue() != event.isFinal() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("Stored favorite %s overrides isFinal %s for region %s",
+                        storedFavorite, event.isFinal(), event.getRegion()));
+            }
+            event.setFinal(storedFavorite);
         }
         // Each bind leaves the button clickable; only toggleFavorite disables it.
         setFavoriteState(holder, event, true);
@@ -374,10 +385,16 @@
         // When the adapter is a BooleanFilter whose test returns true for the new isFinal value,
         // the event is removed and the list refreshed; the cast requires such an adapter to also
         // be a BaseItemAdapter.
-        if (adapter instanceof BooleanFilter &&
-                ((BooleanFilter) adapter).test(event.isFinal())) {
+        boolean removedFromFeed = adapter instanceof BooleanFilter &&
+                ((BooleanFilter) adapter).test(event.isFinal());
+        if (removedFromFeed) {
             ((BaseItemAdapter) adapter).remove2(event);
             adapter.notifyDataSetChanged();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Favorite for region %s set to %s before save; row %s",
+                    event.getRegion(), isFavorite,
+                    removedFromFeed ? "removed from filtered feed" : "kept in feed"));
         }
 
         // The first argument is a label built from the event name; FavoriteSaveWork performs the
@@ -420,6 +437,9 @@
         // otherwise play.
         if (sessionActivity.getSession2().isPlaying() && event.getRegion().equals(sessionActivity.getTitle2())) {
             holder.avatarImage.setImageResource(R.drawable.ic_feed_stop);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("Play button for region %s shows stop", event.getRegion()));
+            }
         } else if (isLoading().contains(event.getCategory())) {
             // A new animation is created only when the current drawable is not a running
             // AnimationDrawable, so rebinding a loading row does not restart it; the button is
@@ -430,9 +450,19 @@
                 holder.avatarImage.setImageDrawable(downloadingAnimation);
                 holder.avatarImage.setEnabled(false);
                 downloadingAnimation.start();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format("Play button for category %s starts loading animation (%d loading)",
+                            event.getCategory(), isLoading().size()));
+                }
             }
         } else {
             holder.avatarImage.setImageResource(R.drawable.ic_feed_play);
+            // The loading branch disables the button and this branch does not enable it, so a
+            // disabled button here means the end of a load did not re-enable it.
+            if (!holder.avatarImage.isEnabled()) {
+                Log.w(TAG, String.format("Play button for category %s is still disabled with no load pending",
+                        event.getCategory()));
+            }
         }
 
         // One listener serves both the button and the graph; it receives the callbacks that add to
